The task list is filtered by bare numbers whose meaning lives only in comments, the rule for each status is buried in deeply nested conditions, and the selected user is kept in a field called `currentLoan`. With no selected user, the code still looks up the authorized user and can crash if there is none, although that lookup never affects the list.

Make the status filter and its rules explicit and readable, and have no selected user always give an empty list. Codes 0, 1 and 2 must keep their meaning, unknown codes must still match nothing, and the order of sections and tasks must stay.

`buildTaskList` does several jobs in one body. It reads the authorized user, copies the milestones through a fresh `Loan` into another list, walks sections and tasks, checks who is responsible, applies the status filter, drops empty sections and calls the view. The rule that matters, which task appears under which filter, sits four levels deep inside the loops, and that makes it the hardest part to read and to change safely.

The filter itself is an `Int`. The comment on `taskFilter` says that 0 is open, 1 is lender reviewing and 2 is complete, and a second comment above the `when` repeats it. Nothing in the type ties those numbers to their meaning, so both comments have to be kept in step by hand. I want the numbers written down once, next to names, and I want the rest of the class to use the names.

The field `currentLoan` is a `User?`. Its comment correctly says that it is the user whose tasks are listed, but a condition such as `currentLoan != null` reads as a check on whether a loan is loaded. The loan is in `loanTasks`, so the two are easy to confuse. I rename the field to `selectedUser`. It is private, so the rename concerns only this class: the declaration, the filtering code and the assignment in the success callback of `showStatusMessage`.

There is also one path that is worse than awkward. When `currentLoan` is null, the loop falls into `else if (task.responsibleUserName == authorizedUser!!.userId)`, whose body holds only a comment. The comparison can never add a task, yet it dereferences `authorizedUser`. If no user is selected, nobody is authorized and at least one section has a task, the method throws a `NullPointerException` to compute a result that is thrown away.

That state is reachable in principle. `showErrorCode` rebuilds from whatever loan is held, and the task fragment passes a loan folder straight into the constructor, so a filter can change before any user has been selected. Whether the authorized user can really be null at that moment depends on the session handling, which I would still have to check. The result does not need that user either way, so the lookup should go from this path.

For the filter I choose a private enum, `TaskFilter`, whose entries `OPEN`, `LENDER_REVIEWING` and `COMPLETE` carry the codes 0, 1 and 2. Named `Int` constants would be the smaller step, but any number would still fit the field, and the status rule would still need a `when` over numbers somewhere. With the enum, `fromCode` translates the incoming number once, in `showErrorCode`, and the filtering code never sees a number again.

The status rule is better stated in the other direction. Today each filter has its own condition, and the one for 0 has to negate the conditions of the other two. Instead, `TaskFilter.of(task)` says which filter a task belongs to: the two named statuses map to their own entries and everything else is `OPEN`. A task is listed when that entry equals the chosen filter. This shows directly that every task belongs to exactly one filter, and a new `TaskStatus` value would count as open, just as it does under the present conditions.

Take one section with three tasks for the selected user: A with status `LENDER_REVIEWING`, B with status `COMPLETE` and C with any other status. Under the present code, filter 0 rejects A and B and keeps C, filter 1 keeps only A, and filter 2 keeps only B. Under the new code, `of` returns `LENDER_REVIEWING`, `COMPLETE` and `OPEN` for A, B and C. Code 0 becomes `OPEN` and keeps C, code 1 keeps A, and code 2 keeps B, so the results are identical.

An unknown code needs care. With 7, the present `when` has no matching branch, so every section ends up empty and the view gets an empty list. `showErrorCode` takes a plain `Int`, so I do not want it to start throwing or to fall back to the open tasks. `fromCode(7)` returns null, the field is therefore nullable, and since `of` never returns null the equality is false for every task. The view again gets an empty list, without a special case.

I split the rest by job. `buildTaskList` takes the milestones from the held loan and hands the result to the view. `filterSections` decides which sections survive, and `matchingTasks` picks the tasks inside one section. The temporary `Loan` is not needed, because it only receives the milestones and gives them back, and the extra list is only iterated. I assume that the `milestones` property is a plain one, which is worth a quick look in `Loan`.

With no selected user, `filterSections` returns its empty list before it looks at any section. Take a held loan with one section and one task, no selected user and no authorized user: the present code throws at `authorizedUser!!`, while the new code calls `showProcessItems` with an empty list. The early return also means that a section whose task list is null no longer fails in this one case. With a selected user, `getTasks()!!` stays as strict as it is now.

I leave the need for a loan alone. `loanTasks!!` still fails if a filter is chosen before any loan is held, and the comment on `showErrorCode` already states that requirement. Whether the presenter should ignore that call or remember it is a separate decision about the screen. Both helpers keep returning `ArrayList`, because that is the type handed to `TaskSection` and to the view today, and I do not want to depend on those signatures accepting a plain `List`.

The order of results is part of what the screen shows, so I keep plain loops that append as they go. Sections appear in milestone order, tasks in section order, and a section without a match is left out instead of being shown empty. The initial filter becomes `TaskFilter.OPEN`, which corresponds to the present initial value 0, so the first list after a load holds the same tasks as before.

A test should hold a loan with tasks in `LENDER_REVIEWING`, `COMPLETE` and some other status, plus one task of a different user, and check what the view receives for codes 0, 1, 2 and 7. A second case should add a section with no match and check that it is absent while the others keep their order. A third should choose a filter with no selected user and no authorized user, and expect an empty list instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Filters a loan's milestone tasks by status for one selected user, and fetches loan folders, task
  * surveys and external quotes for a LoanFolderView. showStatusMessage loads a loan and may set the
- * user, then buildTaskList sends the view the non-empty sections; showErrorCode reruns it with a
- * new filter. onShown must run before any request method, because each one adds its subscription
- * to the CompositeDisposable that onShown creates, and onHidden disposes them.
+ * user, then buildTaskList sends the view the non-empty sections; showErrorCode reruns it with the
+ * TaskFilter for the code it is given. onShown must run before any request method, because each one
+ * adds its subscription to the CompositeDisposable that onShown creates, and onHidden disposes them.
  */
 package io.pridevia.pridevia.presenters
 
@@ -33,18 +33,47 @@
      * User whose tasks are listed; it stays null until showStatusMessage gets a non-null user, and
      * later calls passing null keep it.
      */
-    private var currentLoan: User? = null
-
-    /**
-     * Status filter: 0 open, 1 lender reviewing, 2 complete; any other value matches no task.
-     */
-    private var taskFilter = 0
+    private var selectedUser: User? = null
+
+    /**
+     * Status filter for the listed tasks; null, set by an unknown code, matches no task.
+     */
+    private var taskFilter: TaskFilter? = TaskFilter.OPEN
     /**
      * Null before onShown, so the request methods throw. After onHidden it is disposed, and RxJava
      * disposes anything added to it at once.
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The status filters a user can choose from. Every task belongs to exactly one of them.
+     *
+     * @property code number that showErrorCode receives for this filter
+     */
+    private enum class TaskFilter(val code: Int) {
+        OPEN(0),
+        LENDER_REVIEWING(1),
+        COMPLETE(2);
+
+        companion object {
+
+            /**
+             * Returns null for a code that stands for no filter.
+             */
+            fun fromCode(code: Int): TaskFilter? = values().firstOrNull { it.code == code }
+
+            /**
+             * Returns the filter that lists the task. A task is open unless the lender is
+             * reviewing it or it is complete, so any other status counts as open.
+             */
+            fun of(task: Task): TaskFilter = when {
+                task.status === Task.TaskStatus.LENDER_REVIEWING -> LENDER_REVIEWING
+                task.status === Task.TaskStatus.COMPLETE -> COMPLETE
+                else -> OPEN
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = LoanTasksPresenter::class.java.simpleName
@@ -52,9 +81,10 @@
 
     /**
      * Rebuilds from the loan already held, so a loan must have been passed in or loaded first.
+     * category is the code of a TaskFilter; an unknown code gives an empty list.
      */
     override fun showErrorCode(category: Int) {
-        taskFilter = category
+        taskFilter = TaskFilter.fromCode(category)
         buildTaskList()
     }
 
@@ -67,47 +97,41 @@
     }
 
     private fun buildTaskList() {
-        val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
-
-        val loan = Loan()
-        loan.milestones = this.loanTasks!!.milestones
-
+        val milestones = loanTasks!!.milestones as List<TaskSection>
+        view.showProcessItems(filterSections(milestones))
+    }
+
+    /**
+     * Returns new sections that hold only the matching tasks, in the order of the milestones.
+     */
+    private fun filterSections(milestones: List<TaskSection>): ArrayList<TaskSection> {
         val sections = ArrayList<TaskSection>()
-        val loanProcess = ArrayList<TaskSection>()
-        loanProcess.addAll(loan.milestones as List<TaskSection>)
-
-        for (section in loanProcess) {
-            val finalTasks = ArrayList<Task>()
-            for (task in section.getTasks()!!) {
-                // With no selected user nothing is added, so the view receives an empty list.
-                if (currentLoan != null) {
-                    if (task.responsibleUserName == currentLoan!!.userId) {
-                        // 0: open tasks, 1: under lender review, 2: complete
-                        when (taskFilter) {
-                            // Example: for tasks in LENDER_REVIEWING, COMPLETE and another status,
-                            // filter 0 keeps the third, 1 the first and 2 the second.
-                            0 -> if (task.status !== Task.TaskStatus.LENDER_REVIEWING && task.status !== Task.TaskStatus.COMPLETE) {
-                                finalTasks.add(task)
-                            }
-                            1 -> if (task.status === Task.TaskStatus.LENDER_REVIEWING) {
-                                finalTasks.add(task)
-                            }
-                            2 -> if (task.status === Task.TaskStatus.COMPLETE) {
-                                finalTasks.add(task)
-                            }
-                        }
-                    }
-                } else if (task.responsibleUserName == authorizedUser!!.userId) {
-                    // tasks are only listed for a selected user
-                }
-            }
+        // Tasks are only listed for a selected user; without one the view receives an empty list.
+        val user = selectedUser ?: return sections
+
+        for (section in milestones) {
+            val tasks = matchingTasks(section, user)
             // Sections with no matching task are dropped rather than shown empty.
-            if (finalTasks.size > 0) {
-                sections.add(TaskSection(section.getId(), section.getName(), finalTasks))
-            }
-        }
-
-        view.showProcessItems(sections)
+            if (tasks.size > 0) {
+                sections.add(TaskSection(section.getId(), section.getName(), tasks))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the tasks of the section that the user is responsible for and that belong to the
+     * current filter. Example: for tasks in LENDER_REVIEWING, COMPLETE and another status, OPEN
+     * keeps the third, LENDER_REVIEWING the first and COMPLETE the second.
+     */
+    private fun matchingTasks(section: TaskSection, user: User): ArrayList<Task> {
+        val tasks = ArrayList<Task>()
+        for (task in section.getTasks()!!) {
+            if (task.responsibleUserName == user.userId && TaskFilter.of(task) == taskFilter) {
+                tasks.add(task)
+            }
+        }
+        return tasks
     }
 
 
@@ -123,7 +147,7 @@
                     loanTasks = loan
                     view.showLoanFolder(loan)
                     if (newUser != null) {
-                        currentLoan = newUser
+                        selectedUser = newUser
                     }
                     buildTaskList()
                 }, {
